The add/edit shipping address screen closes without warning when the user taps the back arrow or presses the system back key. Whatever was typed is silently dropped: a half-filled new address, or a changed phone number or region on an existing one. It should notice when the form differs from how it opened. In that case it should ask whether to leave, save, or keep editing, and leave at once only when nothing changed. The result codes callers get today, including the order-flow code, must stay the same on every way out.

Today the back view's click case and onBackPressed do the same thing. Each checks isOrder, calls setResult with INTENT_RESULT_ADDRESS_ORDER or INTENT_RESULT_ADDRESS, and then calls finish. onBackPressed also calls super.onBackPressed() afterwards. Neither path looks at the form, so a user who has typed a name, a phone number and a detailed address loses all of it with one tap and gets no chance to save.

The need comes from what this screen is for. It is a multi-field form, and the region comes from a three-level picker that takes several taps to fill. Losing that work by accident is annoying, and more so in the order flow: OrderActivity waits for INTENT_RESULT_ADDRESS_ORDER and then carries on with checkout. A confirmation step fits the screen's own job. It is not a generic concern.

To know whether anything changed, I take a snapshot of the form once it is fully prefilled. That point is right after getIntentData() and initViewData() in onCreate. I call captureInitialState() there and store the five values in order (name, phone, region, address, postcode) in a new initialFormState array. hasUnsavedChanges() compares that array against a fresh reading with Arrays.equals, which needs a java.util.Arrays import. If the snapshot is somehow still null, it reports no changes, so back never gets stuck.

I compare field text rather than keeping a dirty flag set by the text watchers, for three reasons. First, the watchers only cover the four fields in edtList, and the region field has no watcher. Second, a flag cannot tell when a user types something and then clears it with the delete icon, which returns the form to its original state. Third, the prefill in getIntentData itself fires the watchers, so a flag would need extra care around start-up. Comparing values avoids all three problems.

The region field needs one normalisation. In create mode, OnPickerConfirmClick sets the text to the prompt "请选择" when the user confirms without a full choice. That is the same as having no region, so currentFormState maps "请选择" to an empty string. Opening the picker and backing out of it then does not count as a change. All values are trimmed, so a stray space typed and left does not trigger the prompt. A null getText() is read as empty, matching how isEdiTextTrue already guards against null.

I compare the region text and not the area id. The text is what the user sees and what the picker writes together with getAreaId. The id can also keep its old value when no name matches, so it says less about whether the user changed anything.

The leave path moves into one helper, leaveWithResult(). It sets INTENT_RESULT_ADDRESS_ORDER when isOrder is true and INTENT_RESULT_ADDRESS otherwise, then calls finish. That is exactly what both places do now. The back view case becomes "prompt if changed, else leaveWithResult()". onBackPressed becomes "prompt and return if changed, else leaveWithResult() followed by super.onBackPressed()". When nothing changed, the system back path behaves exactly as before, including the call to super. When the dialog is shown, super must not run, or the activity would close under the dialog.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both from the platform. It needs no support-library dependency the file does not already have. The wording follows the screen's existing Chinese texts. "离开" discards and leaves through leaveWithResult(), so the result code is the same as on a plain back. "继续编辑" has no listener and only closes the dialog. "保存" reuses the existing save flow.

For save I call the activity's onClick with rightTextView. That view is probably the one with id right_text, since onCreate registers this same listener on it and the switch handles R.id.right_text. The call needs an explicit AddShippingAddressActivity.this qualifier. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile. Going through the existing handler keeps validation, the token check, URL encoding and the choice between the save and update endpoints in one place. If validation fails, its toast shows and the user stays on the screen. If it succeeds and the server reports success, the request callbacks set the result and finish.

Those success callbacks finish the activity directly, and finishing from code does not pass through onBackPressed or the back view's click handler. So a completed save closes without a prompt, and the result codes and the extras handed back in the order flow are untouched. The result codes themselves do not change either. INTENT_RESULT_ADDRESS stays 2 and INTENT_RESULT_ADDRESS_ORDER stays 3 and public, so OrderActivity's comparison still holds.

Recreation, such as after a rotation, works too. onCreate runs again and takes the snapshot from the intent prefill. The EditTexts then restore what the user had typed, so the restored text correctly counts as a change and the prompt still protects it.

Here are two examples. In create mode, with no extras, the snapshot is five empty strings. The user types "张三" into the name field and taps back. Today the screen closes with code 2 and the name is gone. With the new check, the current state differs in its first entry, so the dialog appears. If the user then clears the name with the delete icon and taps back again, the arrays are equal and the screen closes with code 2 as before. In edit mode from the order flow, with the name "李四" prefilled, the user picks a different region through the picker and presses the system back key. Today the change is lost and code 3 is returned. Now the region entry differs, the dialog offers to save, and choosing "离开" still returns code 3.

I also update the class comment at the top so it mentions the confirmation. The onBackPressed comment still says it mirrors the back button, and now adds that unsaved changes bring up the dialog.

A test should cover these cases. The screen should close at once with the right result code when nothing changed, for both isOrder values. It should show the dialog after any field edit, including a region picked in edit mode. It should not show the dialog after a field is edited and then cleared back, or when the region only went to the "请选择" prompt in create mode. It should return the same code as before when "离开" is chosen. And "保存" on an invalid form should leave the user on the screen with the existing validation toast.

@@ -5,10 +5,13 @@
  * region field and resolves the matching numeric id into `area`. On save the fields are validated,
  * URL-encoded and sent to the save or update endpoint, chosen by whether the launching intent
  * carried a name. The result code returned to the caller depends on whether the screen was opened
- * from the order flow.
+ * from the order flow. Leaving by the back button or the system back key while the fields differ
+ * from how the screen opened first asks whether to leave, save or keep editing.
  */
 package com.talbetor.talbetor.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,11 @@
      */
     private List<EditText> edtList = new ArrayList<>();
     private List<ImageView> ivList = new ArrayList<>();
+    /**
+     * Form values as they stood once the intent prefill was applied, in the order name, phone,
+     * region, address, postcode; leaving with different values asks for confirmation first.
+     */
+    private String[] initialFormState;
 
     /**
      * Listener setup must come before getIntentData, because prefilling the fields fires the text
@@ -198,6 +207,8 @@
 
         getIntentData();
         initViewData();
+        // Taken after the prefill so that values passed in by the caller do not count as edits.
+        captureInitialState();
 
     }
 
@@ -321,13 +332,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Back returns no data, only the result code matching the caller's flow.
-                if (isOrder) {
-                    setResult(INTENT_RESULT_ADDRESS_ORDER);
-                    finish();
+                // Back returns no data, only the result code matching the caller's flow; with
+                // unsaved changes the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 } else {
-                    setResult(INTENT_RESULT_ADDRESS);
-                    finish();
+                    leaveWithResult();
                 }
                 break;
             case R.id.activity_add_address_region:
@@ -420,15 +430,85 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back button: the result code depends on isOrder and carries no data.
+        // Mirrors the back button: unsaved changes bring up the dialog, otherwise the result code
+        // depends on isOrder and carries no data.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result code matching the caller's flow and closes the screen without saving.
+     */
+    private void leaveWithResult() {
         if (isOrder) {
             setResult(INTENT_RESULT_ADDRESS_ORDER);
-            finish();
         } else {
             setResult(INTENT_RESULT_ADDRESS);
-            finish();
-        }
-        super.onBackPressed();
+        }
+        finish();
+    }
+
+    /**
+     * Remembers the current field values as the unchanged state of the form.
+     */
+    private void captureInitialState() {
+        initialFormState = currentFormState();
+    }
+
+    /**
+     * Trimmed field values in the order name, phone, region, address, postcode. The picker's
+     * prompt text in the region field counts as no region, so confirming an incomplete choice in
+     * create mode is not an edit.
+     */
+    private String[] currentFormState() {
+        String region = textOf(editTextRegion);
+        if (region.equals("请选择"))
+            region = "";
+        return new String[]{textOf(editTextName), textOf(editTextPhone), region,
+                textOf(editTextAddress), textOf(editTextPostcode)};
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from the state captured after the prefill; text typed and then
+     * cleared again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null)
+            return false;
+        return !Arrays.equals(initialFormState, currentFormState());
+    }
+
+    /**
+     * Asks whether to leave without saving, save through the normal save path, or keep editing.
+     * Leaving returns the same result code as an unchanged form would.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same validation and request as the save button.
+                        AddShippingAddressActivity.this.onClick(rightTextView);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
